When the text selection job asks the classifier for a suggestion, it accepts whatever comes back, however long. A press on one word can therefore select a whole address or paragraph, and callers have no way to prevent it. Let a caller set an optional maximum length, in chars, for suggested selections. A suggestion over that maximum should be ignored: the job keeps the range it started from, and any classification must describe that range. A suggestion no longer than the starting range should always be accepted. Callers that set no maximum, and the scroll job, must behave as they do today.

In the kind 0 branch of invokeSuspend, the result of suggestSelection goes straight into the range. The code packs selection.selectionStartIndex and selection.selectionEndIndex into a Long and never compares them with the range that offset describes. Whatever span the classifier proposes becomes the value that the final TextOffset wraps. Nothing in the text constructor lets a caller say that a suggestion has grown too far, because it takes only the text, the offset, the manager and the completion.

That makes the classifier the only judge of how much text ends up selected. For a short word this is usually what a user wants, but a classifier may also propose a long span, such as a postal address. A screen with narrow fields or dense text may prefer to keep the word the user touched. That is a product decision, so it belongs to the caller, and the job needs a value through which the caller can express it.

I want the limit to be a plain Int that counts chars, since the selection indices are already char positions and their difference is the length. The comparison is inclusive, so a limit of 40 accepts a suggestion of exactly 40 chars and refuses one of 41. When a suggestion is refused, I fall back to the offset's own range. Cutting the suggestion down to 40 chars would be the other option, but it could end in the middle of a word and would match neither the user's choice nor the classifier's.

One case needs care: the starting range may already be longer than the limit. Suppose it covers 60 chars, the limit is 40, and the classifier trims the range to 50. Refusing the 50 would leave 60 selected, which is further from what the caller asked for. I therefore compare the suggested length with the larger of the limit and the starting length. The limit then only stops growth, and a suggestion that shrinks or keeps the range is always accepted. It also means that zero and negative limits need no validation, because both simply mean that the selection may not grow.

The classification is the less obvious part. The present condition takes the manager's own path only when sdk is below 31 or selection.textClassification is null; otherwise it uses the classification that came with the selection. That classification describes the suggested span. If I replaced only the range, a refused address could still show address actions over a single word. A refused suggestion therefore has to take the path where the manager classifies the range itself, whatever the API level. Adding the refusal as the first term of that condition achieves this without a third path.

A concrete case shows the difference. Take a starting range from 10 to 14 and a suggestion from 5 to 65, on API 31 with a classification present. Today the packed range is 5 to 65, and the classification for those 60 chars is used. With a limit of 40, the suggested length of 60 is compared with the larger of 40 and 4. It does not fit, so the packed range becomes 10 to 14 and the manager classifies those 4 chars.

With the same starting range and limit, a suggestion from 5 to 45 has a length of exactly 40, so it is accepted and packed as 5 to 45, just as today. With a starting range from 10 to 70 and a suggestion from 12 to 62, the length of 50 is over the limit but below the starting length of 60. That suggestion is accepted as well, and on API 31 its own classification is still used when there is one.

The existing text constructor must keep its signature, because other code probably calls it with exactly those four arguments. I keep it and let it delegate to a new constructor that also takes the limit, passing Int.MAX_VALUE under a named constant. No Int length can exceed that value, so the check always succeeds and the range and the condition come out as they do now. A default argument on the single constructor would be shorter, but it would change the signature that compiled or Java callers bind to.

A mutable property that is set after construction would be a trap here. The create function builds a fresh TextSelectionLambda from the fields of the current one, and the copy is probably what invokeSuspend runs on. A value set on the first instance would be lost silently unless create copied it too. I make the limit a constructor argument and a read-only field like offset and config, and create passes it on in its kind 0 branch. Missing that line would make the feature compile and do nothing.

The field exists for both kinds, because one class carries both jobs and every val needs a value in every constructor. The scroll constructor therefore stores the same constant, and nothing in the fling job reads it. The kind 1 branch of create can stay as it is, since it goes through the scroll constructor, which sets the constant again. Suspension needs no extra saved state either: the range is chosen before packedValue is written, so the value returned at label 2 is already the chosen one.

Several comments become false and have to follow the code. The header says that the suggested start and end are packed, which no longer holds after a refusal. The class comment counts two constructors, while there will be three, two of them for text. The comment above the condition speaks only of a missing classification, so it has to explain why a refused suggestion also ends up there.

Tests should pin the boundary with a suggestion of exactly the limit and one of a single char more. They should also cover a trimmed suggestion whose starting range is over the limit, and a refusal on API 31 with a classification present, checking that the manager receives the starting range. One test should go through invoke rather than call invokeSuspend directly, so that a limit lost in create is caught. A last one should use the four-argument constructor with a very long suggestion and expect it to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Carries two unrelated suspend jobs, chosen by kind. Kind 0 asks a TextClassifier to suggest a
- * selection around the offset's range, packs the suggested start and end into a Long, and either
+ * selection around the offset's range, and keeps the offset's own range when the suggestion is
+ * longer than maxSuggestedLength allows. It packs the chosen start and end into a Long, and either
  * hands the range to manager.refineSelection or publishes a built SelectionResult under
  * manager.mutex; it returns TextOffset(range). Kind 1 converts offset into a velocity along the
  * scroll orientation, awaits flingHandler.fling, and writes the remaining velocity back into the
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * The two constructors fix kind (text constructor 0, scroll constructor 1), and invoke, create and
+ * The constructors fix kind (both text constructors 0, scroll constructor 1), and invoke, create and
  * invokeSuspend all branch on it.
  */
 class TextSelectionLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -67,8 +68,17 @@
     @JvmField
     val config: Any?
 
+    /**
+     * For kind 0, the largest number of chars a suggested selection may span before it is refused
+     * and the offset's own range is kept. A suggestion no longer than that own range is accepted
+     * whatever the limit. Kind 1 does not read it and holds NO_LENGTH_LIMIT.
+     */
+    @JvmField
+    val maxSuggestedLength: Int
+
     constructor(logic: ScrollLogic?, holder: LongHolder?, offset: Long, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 1
+        maxSuggestedLength = NO_LENGTH_LIMIT
         config = logic
         textInput = holder
         this.offset = offset
@@ -99,7 +109,9 @@
         val config = this.config
         when (kind) {
             0 -> {
-                val lambda = TextSelectionLambda(textInput as CharSequence?, offset, config as SelectionManager?, completion as Continuation<Any?>)
+                // The limit has to travel along, since the new instance is the one that runs.
+                val lambda = TextSelectionLambda(textInput as CharSequence?, offset, config as SelectionManager?,
+                        maxSuggestedLength, completion as Continuation<Any?>)
                 lambda.classifier = value
                 return lambda
             }
@@ -154,11 +166,20 @@
                         Api31Helper.configureRequest(builder)
                     }
                     val selection = textClassifier!!.suggestSelection(builder.build())
+                    val suggestedStart = selection.selectionStartIndex
+                    val suggestedEnd = selection.selectionEndIndex
+                    val accepted = fitsLengthLimit(suggestedStart, suggestedEnd)
                     // Start and end are packed into one Long, which is the value the final
-                    // TextOffset wraps.
-                    range = TextRanges.packTextRange(selection.selectionStartIndex, selection.selectionEndIndex)
-                    // Without a classification from the selection, the manager classifies the range itself
-                    if (sdk < 31 || selection.textClassification == null) {
+                    // TextOffset wraps. A refused suggestion leaves the offset's own range.
+                    range = if (accepted) {
+                        TextRanges.packTextRange(suggestedStart, suggestedEnd)
+                    } else {
+                        TextRanges.packTextRange(TextOffset.start(offset), TextOffset.end(offset))
+                    }
+                    // The selection's classification describes the suggested range, so it cannot be
+                    // used once the suggestion is refused. Without a usable classification, the
+                    // manager classifies the range itself.
+                    if (!accepted || sdk < 31 || selection.textClassification == null) {
                         // The range is saved before suspending, since label 2 returns it from
                         // packedValue.
                         this.packedValue = range
@@ -252,13 +273,37 @@
     }
 
     /**
-     * Text constructor: sets kind 0, with the characters in textInput and the SelectionManager in
-     * config.
-     */
-    constructor(text: CharSequence?, offset: Long, manager: SelectionManager?, completion: Continuation<Any?>?) : super(2, completion) {
+     * Text constructor without a length limit: every suggestion of the classifier is accepted.
+     */
+    constructor(text: CharSequence?, offset: Long, manager: SelectionManager?, completion: Continuation<Any?>?) :
+            this(text, offset, manager, NO_LENGTH_LIMIT, completion)
+
+    /**
+     * Text constructor: sets kind 0, with the characters in textInput, the SelectionManager in
+     * config and the limit for suggestions in maxSuggestedLength.
+     */
+    constructor(text: CharSequence?, offset: Long, manager: SelectionManager?, maxSuggestedLength: Int,
+            completion: Continuation<Any?>?) : super(2, completion) {
         kind = 0
         textInput = text
         this.offset = offset
         config = manager
+        this.maxSuggestedLength = maxSuggestedLength
+    }
+
+    /**
+     * Tells whether a suggestion from start to end may replace the offset's own range. The limit
+     * only stops growth, so a suggestion no longer than the own range always fits.
+     */
+    private fun fitsLengthLimit(start: Int, end: Int): Boolean {
+        val ownLength = TextOffset.end(offset) - TextOffset.start(offset)
+        return end - start <= maxOf(maxSuggestedLength, ownLength)
+    }
+
+    companion object {
+        /**
+         * Value of maxSuggestedLength that no suggestion can exceed.
+         */
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
     }
 }
